When the last outstanding task of a batch is cancelled or fails, the counts of completed and total tasks are left over, so the next batch starts with old tasks already counted. A new batch should start from zero however the previous one ended, so that users see correct progress.

Both the cancel listener and the exception listener take one off _nbTasks and stop there. The comment in the cancel listener says as much: the total drops and _nbTasksCompleted stays unchanged. That is right while other tasks are still outstanding, but nothing in either place notices that the task just dropped was the last one. The tasks that completed earlier then stay in both counters, and whatever is added next is counted on top of them.

Take three tasks, two of which have completed without the counters being cleared, so the total is 3 and the completed count is 2. Cancelling the third gives 2 and 2 under the present lines, and a single new task then makes it 2 of 3 instead of 0 of 1. With the new lines the cancellation brings the total to 2, the completed count has reached it, and both go back to 0. If only one of the three has completed, cancelling another gives 1 of 2 both before and after the change, because one task is still outstanding.

I compare the two counters with each other and do not ask the task manager how many tasks remain. Completion probably relies on the manager's list, but whether a cancelled or failed task has already left that list when its listener runs depends on the order of events in other code, which would have to be checked. The counters already hold the answer: total minus completed is what is still outstanding. Since cancel and failure need the same step, I put the decrement and the reset in one private method and call it from both. In the exception listener the call stays ahead of the view check, so the counters are cleared even when no view is set.

The comparison is "at least" and not "equal", so a total that falls below the completed count, for instance after a surplus cancel event, also returns to zero and does not stay negative. The cancel comment has to change, since the completed count can now be cleared there. A test should pin down a batch ending in a cancel, one ending in a failure with and without a view, and a cancel in mid-batch that keeps the completed count.

@@ -161,6 +161,21 @@
 				}
 			};
 
+	/**
+	 * Takes a cancelled or failed task out of the total. When every task still counted has
+	 * completed, the batch is over and both counters are reset for the next one.
+	 */
+	private void discountTask() {
+
+		_nbTasks = _nbTasks - 1;
+
+		if (_nbTasksCompleted >= _nbTasks) {
+			_nbTasks = 0;
+			_nbTasksCompleted = 0;
+		}
+
+	}
+
 	SimpleEvent cancelListener =
 			new SimpleEvent() {
 
@@ -169,8 +184,9 @@
 
 					Task<?, ?, ?> t = (Task<?, ?, ?>) sender;
 
-					// Cancelling lowers the total but leaves _nbTasksCompleted unchanged.
-					_nbTasks = _nbTasks - 1;
+					// Cancelling lowers the total. _nbTasksCompleted changes only when this was
+					// the last outstanding task.
+					discountTask();
 
 					if (_taskViewFactory != null) {
 
@@ -193,7 +209,7 @@
 				public void performed(Object sender, EventArgs<Exception> args) {
 
 					Task<?, ?, ?> t = (Task<?, ?, ?>) sender;
-					_nbTasks = _nbTasks - 1;
+					discountTask();
 					// The failure notification is created only when a view is set. The cancel
 					// listener has no such condition.
 					if (_view != null) {
